Four decision-tree types, RuleDTO, RuleValueDTO, TargetPropertiesDTO and EventDTO, can be created through the JAXB registry but have no top-level element there, so the registry cannot help write or read one as a document of its own. Each should get an element named in the same manner as the other DTOs (ruleDTO, eventDTO and so on), in the same namespace. Code that handles DTOs generically also has no way to get the right element for an object whose type is known only at run time; the registry should offer that for every DTO and list wrapper, and clearly refuse other values. Existing elements and creators must behave as they do now.

The registry does two jobs. It declares global elements, each a QName constant with an @XmlElementDecl factory, and it offers plain creators for the DTO types. For RuleDTO, RuleValueDTO, TargetPropertiesDTO and EventDTO only the second job is done. The present comments say so: the rule types appear "only as content nested in other elements, never as a top-level document", and EventDTO "has only a creator here".

That is a real gap for anyone who wants to store or send a single rule or event. createEventDTO() returns a bare EventDTO with no element name attached. Handing that to a marshaller probably fails for want of a root element, unless the class carries its own root annotation. In the other direction, nothing in this registry tells an unmarshaller what a document starting with eventDTO maps to.

The second gap concerns callers that do not know the type at compile time. The wrappers are typed overloads such as createTreeNodeDTO(TreeNodeDTO), so code holding an Object has to write its own chain of type tests to pick one. Such a chain needs to know every DTO in the package, and it goes stale whenever a type is added. The knowledge of which class goes with which element name belongs in the registry, next to the names themselves.

For the four types I follow the convention already in place: a TYPE_NAME_ constant in the shared namespace, and an annotated overload that passes the constant, the class, a null scope and the value to JAXBElement. The names are the class names with a lower-case first letter, as with treeNodeDTO: ruleDTO, ruleValueDTO, targetPropertiesDTO and eventDTO. The no-argument creators keep their signatures and bodies, so a call to createRuleDTO() still returns a new, empty RuleDTO.

For the run-time case I add a method called toElement, backed by a private static map from class to QName. An instanceof chain calling each typed wrapper would also work, but its result would depend on the order of the tests if one DTO happened to extend another. I do not want to rest on an assumption about the hierarchy. A map keyed by the exact class has no order, and it reads as a table that can be checked against the constants at a glance.

Exact matching has a consequence worth stating. An instance of a subclass of TreeNodeDTO, including an anonymous one, does not find an entry and is refused. Writing it under the parent's name would be a guess, and a JAXBContext may not know the subclass at all. A caller that really wants the parent's element can still call the typed overload, which accepts a subclass instance by ordinary Java rules.

The method name matters more than it usually would. In an @XmlRegistry class, the JAXB reference implementation treats an unannotated method whose name starts with create as a type creator and tries to bind its return type. A generic method returning JAXBElement of a type variable would be a poor thing to offer it. Calling the method toElement keeps it out of that scan, and I record the reason in its comment so that nobody renames it later for the sake of symmetry.

String, Integer and Boolean stay out of the map on purpose. The variableName and treeNodeID elements carry such plain values, and other elements share those types, so a value like 7 does not say which element it is meant for. Refusing is the only honest answer there, and the typed factories remain the way to wrap them. The refusal is an IllegalArgumentException that names the class, since the class is what the caller needs in order to find the mistake.

Take an EventDTO called event. Today the registry can only hand out new ones through createEventDTO(), and there is no overload that accepts event, so createEventDTO(event) does not compile. Afterwards that call gives a JAXBElement whose local name is eventDTO, whose declared type is EventDTO and whose value is the same event object. toElement(event) gives an element with the same name, type and value.

Take instead a reference declared as Object that holds a VariablesDTO. No single method here accepts it at present. Afterwards toElement looks up VariablesDTO.class, finds the variablesDTO name and wraps the object under it. If the reference holds the string "x", the lookup returns null and the call throws with the message "No decision-tree element for java.lang.String".

A null argument deserves a word. The typed factories accept null because they know their type statically, and the new four do the same, producing an element with a null value. toElement has nothing to look up in that case, so value.getClass() throws a NullPointerException, and I document that. Inventing an element for null would mean picking a name at random.

The map is filled once in a static block placed after all the QName constants, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. Nothing writes to it after class initialisation, so the header's statement that an instance can be shared freely still holds. The one unchecked cast, from the value's run-time class to Class of T, is confined to a single local variable. I keep explicit type arguments instead of the diamond, in line with the existing constructor calls.

Several comments become false and have to move with the code. "Most DTOs get a pair of overloads" becomes a statement about every DTO, the notes on the rule types and on EventDTO no longer deny a top-level element, and the file header mentions the run-time lookup. Outside this class, two things still have to be checked: whether any of the four types already declares its own root element under the same name, and whether a separately kept schema should list the new elements. The additions introduce only new names and leave the existing declarations alone, so documents that use the current elements should read as before.

Tests should marshal and unmarshal a document for each of the four new elements and check the local name, the namespace and the resulting type. A second test should pass one instance of every DTO and list wrapper to toElement and compare name, declared type and value with what the typed factory returns, which catches a wrong pairing such as targetValueDTO with TargetValuesDTO. It should also pin the refusals: a String, an Integer, a Boolean and a subclass instance each give IllegalArgumentException, and null gives NullPointerException. Building a JAXBContext over the class is worth its own assertion, because that is where a registry mistake would surface first.

@@ -2,12 +2,17 @@
  * Registers the decision-tree XML vocabulary with JAXB. For each global element name in the
  * decision-tree namespace, it holds a QName constant and an @XmlElementDecl factory that wraps a
  * Java value in a JAXBElement carrying that name; for each DTO type, it also offers a no-argument
- * creator. A JAXBContext built over this class reads these declarations, so unmarshalling maps a
+ * creator. For a DTO or list wrapper whose type is known only at run time, toElement finds the
+ * element name from the object's class.
+ * A JAXBContext built over this class reads these declarations, so unmarshalling maps a
  * matching element to the declared Java type and marshalling uses the JAXBElement's name as the
  * tag. The class holds no instance state and every method returns a newly built object, so one
  * instance can be shared freely.
  */
 package com.ralnoro.analytics.eminer.midtier.client.decisiontree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -83,6 +88,47 @@
       = new QName(NAMESPACE_DECISION_TREE, "variableImportanceDTO");
   private final static QName TYPE_NAME_TREE_NODE_ID
       = new QName(NAMESPACE_DECISION_TREE, "treeNodeID");
+  private final static QName TYPE_NAME_RULE_DTO
+      = new QName(NAMESPACE_DECISION_TREE, "ruleDTO");
+  private final static QName TYPE_NAME_RULE_VALUE_DTO
+      = new QName(NAMESPACE_DECISION_TREE, "ruleValueDTO");
+  private final static QName TYPE_NAME_TARGET_PROPERTIES_DTO
+      = new QName(NAMESPACE_DECISION_TREE, "targetPropertiesDTO");
+  private final static QName TYPE_NAME_EVENT_DTO
+      = new QName(NAMESPACE_DECISION_TREE, "eventDTO");
+
+  /**
+   * Element name for each DTO and list wrapper class, used by toElement. Each class here has
+   * exactly one element. String, Integer and Boolean are left out because several elements share
+   * them. The block below must stay after the QName constants, since static initializers run in
+   * textual order; nothing changes the map afterwards.
+   */
+  private final static Map<Class<?>, QName> TYPE_NAMES_BY_CLASS
+      = new HashMap<Class<?>, QName>();
+
+  static {
+    TYPE_NAMES_BY_CLASS.put(TreeNodeDTO.class, TYPE_NAME_TREE_NODE_DTO);
+    TYPE_NAMES_BY_CLASS.put(DecisionDTO.class, TYPE_NAME_DECISION_DTO);
+    TYPE_NAMES_BY_CLASS.put(RuleDTO.class, TYPE_NAME_RULE_DTO);
+    TYPE_NAMES_BY_CLASS.put(RuleValueDTO.class, TYPE_NAME_RULE_VALUE_DTO);
+    TYPE_NAMES_BY_CLASS.put(TreeModelDTO.class, TYPE_NAME_TREE_MODEL_DTO);
+    TYPE_NAMES_BY_CLASS.put(TreePropertiesDTO.class, TYPE_NAME_TREE_PROPERTIES_DTO);
+    TYPE_NAMES_BY_CLASS.put(TargetPropertiesDTO.class, TYPE_NAME_TARGET_PROPERTIES_DTO);
+    TYPE_NAMES_BY_CLASS.put(DecisionsDTO.class, TYPE_NAME_DECISIONS_DTO);
+    TYPE_NAMES_BY_CLASS.put(EventDTO.class, TYPE_NAME_EVENT_DTO);
+    TYPE_NAMES_BY_CLASS.put(ClassificationMatrixDTO.class, TYPE_NAME_CLASSIFICATION_MATRIX_DTO);
+    TYPE_NAMES_BY_CLASS.put(NodeStatisticsDTO.class, TYPE_NAME_NODE_STATISTICS_DTO);
+    TYPE_NAMES_BY_CLASS.put(TreeStatisticsDTO.class, TYPE_NAME_TREE_STATISTICS_DTO);
+    TYPE_NAMES_BY_CLASS.put(SubtreeAssessmentDTO.class, TYPE_NAME_SUBTREE_ASSESSMENT_DTO);
+    TYPE_NAMES_BY_CLASS.put(TargetValuesDTO.class, TYPE_NAME_TARGET_VALUES_DTO);
+    TYPE_NAMES_BY_CLASS.put(TargetValueDTO.class, TYPE_NAME_TARGET_VALUE_DTO);
+    TYPE_NAMES_BY_CLASS.put(VariableDTO.class, TYPE_NAME_VARIABLE_DTO);
+    TYPE_NAMES_BY_CLASS.put(VariablesDTO.class, TYPE_NAME_VARIABLES_DTO);
+    TYPE_NAMES_BY_CLASS.put(VariableImportanceDTO.class, TYPE_NAME_VARIABLE_IMPORTANCE_DTO);
+    TYPE_NAMES_BY_CLASS.put(DoubleArrayList.class, TYPE_NAME_DOUBLE_ARRAY_LIST);
+    TYPE_NAMES_BY_CLASS.put(IntegerArrayList.class, TYPE_NAME_INTEGER_ARRAY_LIST);
+    TYPE_NAMES_BY_CLASS.put(StringArrayList.class, TYPE_NAME_STRING_ARRAY_LIST);
+  }
 
   /**
    * Public no-argument constructor so JAXB can instantiate the registry reflectively; there is no
@@ -192,7 +238,7 @@
 
 
   /**
-   * Most DTOs get a pair of overloads. This one wraps an existing instance as a top-level
+   * Every DTO gets a pair of overloads. This one wraps an existing instance as a top-level
    * treeNodeDTO element for marshalling; the no-argument one below only constructs an empty object
    * and adds no element name.
    */
@@ -221,11 +267,23 @@
   }
 
   /**
-   * RuleDTO and RuleValueDTO get creators but no element declaration in this factory, so here they
-   * appear only as content nested in other elements, never as a top-level document.
-   */
+   * RuleDTO and RuleValueDTO can appear as content nested in other elements; the ruleDTO and
+   * ruleValueDTO declarations also let a single rule or rule value stand as a top-level document.
+   */
+  @XmlElementDecl(namespace=NAMESPACE_DECISION_TREE,
+                  name="ruleDTO")
+  public JAXBElement<RuleDTO> createRuleDTO(RuleDTO value) {
+    return new JAXBElement<RuleDTO>(TYPE_NAME_RULE_DTO, RuleDTO.class, null, value);
+  }
+
   public RuleDTO createRuleDTO() {
     return new RuleDTO();
+  }
+
+  @XmlElementDecl(namespace=NAMESPACE_DECISION_TREE,
+                  name="ruleValueDTO")
+  public JAXBElement<RuleValueDTO> createRuleValueDTO(RuleValueDTO value) {
+    return new JAXBElement<RuleValueDTO>(TYPE_NAME_RULE_VALUE_DTO, RuleValueDTO.class, null, value);
   }
 
   public RuleValueDTO createRuleValueDTO() {
@@ -257,6 +315,13 @@
     return new TreePropertiesDTO();
   }
 
+  @XmlElementDecl(namespace=NAMESPACE_DECISION_TREE,
+                  name="targetPropertiesDTO")
+  public JAXBElement<TargetPropertiesDTO> createTargetPropertiesDTO(TargetPropertiesDTO value) {
+    return new JAXBElement<TargetPropertiesDTO>(TYPE_NAME_TARGET_PROPERTIES_DTO, 
+        TargetPropertiesDTO.class, null, value);
+  }
+
   public TargetPropertiesDTO createTargetPropertiesDTO() {
     return new TargetPropertiesDTO();
   }
@@ -272,9 +337,15 @@
   }
 
   /**
-   * Like TargetPropertiesDTO, EventDTO has only a creator here, so this factory offers no
-   * top-level element for it.
-   */
+   * Like targetPropertiesDTO, eventDTO is declared as a top-level element, so a single event can
+   * be written and read as a document of its own.
+   */
+  @XmlElementDecl(namespace=NAMESPACE_DECISION_TREE,
+                  name="eventDTO")
+  public JAXBElement<EventDTO> createEventDTO(EventDTO value) {
+    return new JAXBElement<EventDTO>(TYPE_NAME_EVENT_DTO, EventDTO.class, null, value);
+  }
+
   public EventDTO createEventDTO() {
     return new EventDTO();
   }
@@ -427,4 +498,30 @@
     return new StringArrayList();
   }
 
+
+  /**
+   * Wraps a DTO or list wrapper in the element declared for its class, for callers that learn the
+   * type only at run time. The element has the same name, declared type and value as the one from
+   * the matching typed create method.
+   *
+   * The exact runtime class decides, so an instance of a subclass is refused rather than written
+   * under its parent's name. String, Integer and Boolean values are refused as well, because the
+   * value alone does not tell which of several elements is meant.
+   *
+   * The method name must not start with "create": JAXB may take such a method in a registry for a
+   * type creator and try to bind its return type.
+   *
+   * @throws IllegalArgumentException if no single element belongs to the class of the value
+   * @throws NullPointerException if the value is null
+   */
+  public <T> JAXBElement<T> toElement(T value) {
+    @SuppressWarnings("unchecked")
+    Class<T> type = (Class<T>) value.getClass();
+    QName name = TYPE_NAMES_BY_CLASS.get(type);
+    if (name == null) {
+      throw new IllegalArgumentException("No decision-tree element for " + type.getName());
+    }
+    return new JAXBElement<T>(name, type, null, value);
+  }
+
 }
